The home screen always opens on the first (default) tab, even when the user was reading another category the last time they used the app. Users who mostly browse one category have to find and tap it again on every launch. The screen should reopen the tab the user last chose, as long as the server still offers that tab. Otherwise it should fall back to the default tab as it does now.

Right now `setTabsData` builds one child fragment per title and then always calls `showFragment(0)`. Tab 0 is the fixed article tab that `addDefaultTab` puts in front of the server's titles. Nothing about the user's choice survives a restart. `preIndex` remembers the current tab, but only in memory; the click listener uses it to ignore repeat taps, and `onResume` uses it to scroll the strip back. So the need is simple: persist which tab was last shown, and use it when the tabs are built.

I want to store the tab's id rather than its position. The list comes from the server and can change order or length between launches. A stored position could open a different category, or point past the end of `mFragArr`, which `showFragment` does not allow. An id either matches a current title or it does not, and when it does not, index 0 is the safe answer. The file already keeps small values in `SharedPreferencesUtil` through `saveInfo` and `getInfo`, so I use the same store with its own key, held in a constant next to the type constants. I write the id inside `showFragment`, right after `preIndex` is set. That one spot covers both a user tap and the initial showing, and `mTitleArr` is aligned with `mFragArr` there, because both are filled from the same list on the single load `init` performs.

On restore, I search the titles from index 1 onward. Position 0 is the default tab and is the fallback anyway, so there is no need to match it. That also means nothing depends on the default tab's empty id or on what `getInfo` returns for a missing key. A null result is skipped. If a match is found, the adapter's selection has to move too. Otherwise the strip would highlight tab 0 while another fragment is visible, and the click listener's `preIndex == position` guard would then behave oddly. So I call `setSelectPos`, refresh the adapter and scroll the strip to that position before `showFragment`. When the result is 0, I leave the adapter alone, as today. The failure path goes through `addDefaultTab` with only the default tab, so the loop never runs and tab 0 is shown as before.

For example, say the stored id is "12" and the server sends ids "5", "12", "9". The tabs become the default, "5", "12", "9". Today tab 0 is shown. With the change, tab 2 is shown and selected in the strip, and `preIndex` becomes 2. If the stored id is "40" and the same titles arrive, no match is found and tab 0 is shown, exactly as now, and tab 0's id then overwrites the stored value.

A test should pin down three cases: a stored id that matches a server tab selects that tab's fragment and adapter position; an unknown id falls back to 0; and a title-load failure still shows the default tab. The comment on `showFragment(0)` has to be reworded, since the index is no longer fixed.

@@ -51,6 +51,10 @@
     private static final int TYPE_SOFT = 2;
     private static final int TYPE_EARN = 3;
     /**
+     * Preferences key holding the id of the tab shown last, so the next launch can reopen it.
+     */
+    private static final String KEY_LAST_TAB_ID = "home_last_tab_id";
+    /**
      * Built in the same order as the titles, so a tab position indexes both this list and
      * mTitleArr.
      */
@@ -143,6 +147,8 @@
         ft.commitAllowingStateLoss();
         currentFragment = baseFragment;
         preIndex = index;
+        // Remembered by id, not position, because the server's tab list may change between launches.
+        SharedPreferencesUtil.getInstance(mContext).saveInfo(KEY_LAST_TAB_ID, mTitleArr.get(index).getId());
     }
 
     /**
@@ -167,8 +173,26 @@
             mFragArr.add(baseFragment);
         }
 
-        // The list always holds at least the default tab, so index 0 exists.
-        showFragment(0);
+        // Reopen the tab shown last time if the server still offers it. The default tab is always
+        // at 0 and is the fallback, so the search starts after it.
+        int startIndex = 0;
+        String lastTabId = SharedPreferencesUtil.getInstance(mContext).getInfo(KEY_LAST_TAB_ID);
+        if (lastTabId != null) {
+            for (int i = 1; i < homeTitleBeans.size(); i++) {
+                if (lastTabId.equals(homeTitleBeans.get(i).getId())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        if (startIndex != 0) {
+            mAdapter.setSelectPos(startIndex);
+            mAdapter.notifyDataSetChanged();
+            mRecycler.scrollToPosition(startIndex);
+        }
+
+        // The list always holds at least the default tab, so index 0 exists as a fallback.
+        showFragment(startIndex);
     }
 
     @Override
